ArrowView lets code change the arrow's direction and colour after it is created, but its line width and whether it is solid are settled once at construction. A screen that wants a thicker or filled arrow for a selected state has to swap in a second view. Let callers change both at runtime, with the arrow redrawing straight away. The width should be in pixels, and a negative width should count as zero. Filling the cross need not look any different, since it encloses no area. Arrows whose width and fill are never changed must look as they do today.

The paint is set up once, in init. That method picks FILL_AND_STROKE or STROKE from isFill, copies arrowstroke into strokeW, and hands strokeW to setStrokeWidth. The comment above the draw call says outright that stroke and fill are fixed after init, and the only thing reapplied there is the colour. The class header describes two setters, for mode and colour. So a caller can turn the arrow or recolour it, but cannot make it heavier or solid once it exists.

Assigning the fields directly would not help either. Take a view built with arrowstroke 3 and isFill false: the paint holds STROKE and width 3. If code in the same package writes 8 into arrowstroke and invalidates, the next draw sets the colour again and draws the path, but the paint still has width 3 and strokeW is still 3. The same goes for isFill: switching it to true changes a boolean that nothing in the draw step passes to the paint. The fields are effectively inputs to init and nothing more.

The natural fix is to give stroke and fill the same kind of setter that colour and mode have, and to have one place that carries those two values to the paint. I pull the style choice and the width assignment out of init into a small private method, applyStroke, which init calls before it creates the path. Each new setter stores its value, calls applyStroke and invalidates. Construction ends with the same style and the same width on the paint as before, because the same statements run on the same field values.

I considered following the colour's example and reapplying style and width on every draw. It would work, but strokeW would then have to be refreshed before the path is built, because the drawing code probably uses it to keep the arrow's tip inside the view. Doing it when the value changes keeps strokeW and the paint's width together with no ordering to worry about inside the draw. Calling init again from the setters is the other tempting shortcut, but it would throw away the Paint and the Path just to alter two properties.

The width setter takes whole pixels, which matches arrowstroke being an int that goes to setStrokeWidth without conversion. A caller thinking in dp has to convert first, so the method comment states the unit. Negative widths mean nothing here, and one could push any inset derived from strokeW the wrong way, so the setter clamps to zero. Zero itself is legitimate: Paint treats it as a hairline, and I say so in the comment rather than forbid it.

With the new setters, the view from the example behaves like this. setArrowStroke(8) leaves arrowstroke and strokeW at 8 and the paint's width at 8, with the style still STROKE. setFill(true) then moves the style to FILL_AND_STROKE while the width stays 8, and setFill(false) brings back STROKE. setArrowStroke(-5) stores 0, not -5. The cross is two separate lines with no area between them, so filling it changes nothing visible; that is worth a word in the method comment so nobody takes it for a bug.

Two comments become untrue and have to follow: the header, which counts two setters for mode or colour, and the note before the colour is applied, which calls stroke and fill fixed. Nothing existing changes name or signature. GoodDetailActivity holds an ArrowView in a field, and that keeps compiling; unless it calls the new setters, it keeps the appearance it was built with.

A test should build a view, set a width, and check that both strokeW and the paint's width move together, since letting them drift apart is the most likely future mistake. It should also check that a negative width ends up as zero, that turning fill on and off again returns the paint to STROKE, and that changing fill leaves the width alone. Drawing a left arrow into a bitmap before and after setFill(true) and comparing a pixel in the middle of the triangle would cover the visible result.

@@ -2,7 +2,8 @@
  * Draws a single arrow or a cross that spans the view's measured size. The constructor reads mode,
  * color, stroke width and fill from XML attributes, falling back to defaults, and init builds one
  * Paint from them. onMeasure caches width and height in x and y, and onDraw rebuilds the path from
- * them on every draw. The two setters change mode or color and invalidate to trigger a redraw.
+ * them on every draw. The setters change mode, color, stroke width or fill and invalidate to
+ * trigger a redraw.
  */
 package com.th.socialapp.widget;
 
@@ -92,6 +93,15 @@
         paint = new Paint();
         paint.setColor(arrowColor);
         paint.setAntiAlias(true);
+        applyStroke();
+
+        path = new Path();
+    }
+
+    /**
+     * 把边框宽度和是否实心同步到画笔
+     */
+    private void applyStroke() {
         if (isFill)
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         else
@@ -99,8 +109,6 @@
 
         strokeW = arrowstroke;//边框宽度
         paint.setStrokeWidth(strokeW);
-
-        path = new Path();
     }
 
     @Override
@@ -146,7 +154,7 @@
                 break;
         }
         // Color is reapplied on every draw so that setArrowColor takes effect; stroke and fill are
-        // fixed after init.
+        // put on the paint by applyStroke whenever they change.
         paint.setColor(arrowColor);
         canvas.drawPath(path, paint);
     }
@@ -171,4 +179,26 @@
         this.arrowMode = arrowMode;
         invalidate();
     }
+
+    /**
+     * 设置边框宽度，单位px，小于0按0处理（0为最细线）
+     *
+     * @param arrowstroke 边框宽度
+     */
+    public void setArrowStroke(int arrowstroke) {
+        this.arrowstroke = Math.max(0, arrowstroke);
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * 设置是否实心，样式5×没有可填充的区域，效果不变
+     *
+     * @param isFill 是否实心
+     */
+    public void setFill(boolean isFill) {
+        this.isFill = isFill;
+        applyStroke();
+        invalidate();
+    }
 }
